Tapping the like icon on a comment twice in quick succession acts twice. The second tap is judged by the comment's current like state, which may not have caught up with the first, so the same like or cancellation can be requested again. Quick repeats on one comment should be ignored for a short time, one second by default. A tap after the like state has changed must still work at once, and other comments must not be affected. Whoever creates the listener should be able to choose the duration or switch the behaviour off. Existing callers should need no change.

The like branch, `R.id.guide_zan_iv`, goes straight to `if(industryArticleCommentBean.isApprove)` and decides from that flag alone. The comment under the check says that a comment which is already liked gets its like cancelled by another tap. That is right as long as `isApprove` is current. The flag probably changes only after the view model has handled the server's answer, so between a tap and that answer the bean still describes the old state. A second tap in that gap takes the same path as the first and repeats the request instead of toggling.

The information needed to recognise such a repeat is already at hand: which comment was tapped, what `isApprove` was at that moment, and when the tap happened. If the same comment is tapped again soon afterwards and `isApprove` has not moved, the tap carries no new intention. If `isApprove` has changed, the earlier request has evidently taken effect and the tap is a real toggle. I therefore remember a `LikeTap` with the flag and the time for each comment id, and return from the click handler when `isRepeatedLikeTap` finds a match.

A plain time-based throttle would be shorter, but it would also swallow a deliberate cancellation when the server answers fast. Comparing `isApprove` avoids that and makes a fairly generous window of 1000 milliseconds acceptable. The other candidate is a set of comments whose request is still running. That needs a reliable completion signal for both liking and cancelling, including failures, and would probably mean changing the view model's contract. A window that expires by itself stays inside this listener and cannot leave a comment blocked for good.

Take a comment with id "c1" and `isApprove` false, tapped at 5000 and 5200 on the millisecond clock, with the flag turning true at 5600. Today both taps read false and both take the path for a comment that is not liked yet. With the new check, the tap at 5000 finds no entry, is recorded and goes through. At 5200 the entry is 200 milliseconds old and its flag equals the bean's, so the handler returns. A tap at 5700 reads true, differs from the recorded false, and goes through as a cancellation.

If the first request fails, `isApprove` stays false and a retry has to become possible. An ignored tap does not renew the recorded time, so impatient tapping cannot extend the block. In the same example, a tap at 6000 sees an entry exactly 1000 milliseconds old. The comparison is `>=`, so that entry is dropped and the retry goes through.

The key is the comment id rather than the position or the bean, because a list can shift or receive fresh beans within the window. One entry per id also keeps comments independent: tapping "c1", then "c2", then "c1" again still recognises the third tap as a repeat. I keep only the latest state per id, so a quick like, cancel and like again works whenever the flag has followed each step. Expired entries are removed on every like tap, so the map does not grow with the length of the list. For the clock I use `SystemClock.elapsedRealtime()`, since a change to the device's wall time must not stretch or shorten the window.

The window becomes a second constructor parameter with a default. `CommentDetailsViewModel` creates the listener with only itself as argument, so that call still compiles and gets the one-second window. Passing 0 switches the check off without a special case: every recorded entry is then at least 0 milliseconds old and is removed before the comparison.

Tests should control the clock and count the view model's calls. They should cover a repeat inside the window, a tap after `isApprove` has flipped, a retry at exactly 1000 milliseconds, alternating taps on two comments, and a window of 0 that lets every tap through.

@@ -1,6 +1,7 @@
 package app.matrix.coroutines
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import cn.elrotia.education.R
@@ -13,8 +14,13 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 
 class IndustryCommentClickListener(
-    private val viewModel: CommentDetailsViewModel
+    private val viewModel: CommentDetailsViewModel,
+    // How long a repeated like tap on the same comment is ignored, in milliseconds. 0 turns it off.
+    private val likeRepeatWindow: Long = DEFAULT_LIKE_REPEAT_WINDOW
 ) : OnLoadMoreListener,OnItemChildClickListener {
+
+    // The latest accepted like tap of each comment, by comment id.
+    private val recentLikeTaps = mutableMapOf<String?, LikeTap>()
 
     /**
      * Handles item child clicks for the comment-details list, with the same branches as
@@ -50,6 +56,11 @@
             }
             /*点赞*/
             R.id.guide_zan_iv -> {
+                // isApprove may still be the old value right after a tap, so a quick second tap
+                // would repeat the same request instead of toggling.
+                if(isRepeatedLikeTap(industryArticleCommentBean)){
+                    return
+                }
                 if(industryArticleCommentBean.isApprove){
                     //说明已经点赞，再点就是取消
                     val commentId = industryArticleCommentBean.id /*评论的ID*/
@@ -88,4 +99,27 @@
         // Paging is left entirely to the view model.
         viewModel.loadCoursePage()
     }
+
+    /**
+     * Tells whether a like tap only repeats the previous one on the same comment: the window is
+     * still open and isApprove has not changed since. Any other tap is recorded and goes through.
+     */
+    private fun isRepeatedLikeTap(comment: IndustryArticleCommentBean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired taps are dropped first, so the map only holds comments tapped within the window.
+        recentLikeTaps.values.removeAll { now - it.time >= likeRepeatWindow }
+        if(recentLikeTaps[comment.id]?.isApprove == comment.isApprove){
+            // The recorded time is kept, so constant tapping cannot extend the window.
+            return true
+        }
+        recentLikeTaps[comment.id] = LikeTap(comment.isApprove, now)
+        return false
+    }
+
+    /** The like state a comment had when it was tapped, and the time of that tap. */
+    private class LikeTap(val isApprove: Boolean, val time: Long)
+
+    companion object {
+        private const val DEFAULT_LIKE_REPEAT_WINDOW = 1000L
+    }
 }
